The venue screen tests check the header buttons for one venue, but not the two rows under the header. Nothing checks that tapping "Skriv en recension" or "Ladda upp en bild" opens the review or the upload screen. Nothing checks the second review row. The other venues that the review and upload tests open are never checked to load cleanly. The error case only checks the toast, not that nothing else starts. I want the suite to cover these paths, so that a broken row click or a failing venue shows up here first.

The test class opens a venue through the static `open` helper. It passes an `ID` and a `grade` extra, runs the activity through setup and idles the main looper. Three tests sit on top of it. The first reads the list adapter for venue "101". It checks the header texts, the texts of the two icon rows at positions 1 and 2, the review at position 3 and a count of 5. The second clicks the call, map, more and images controls on the header and checks the intents that follow. The third opens "999" and checks that the latest toast starts with "Error: \n".

The gaps follow from that. Positions 1 and 2 are only read, never clicked. The rows are probably there so the user can reach the review and photo upload screens, yet a listener that does nothing would pass every test. With a count of 5 and reviews starting at position 3, position 4 should be a second review, but nothing looks at it. The first test also never checks that a known venue loads without the error toast. Venues "102" and "104" get opened by the review and upload tests as the parent screen, but here they are never checked to load at all. If one of them broke, the failure would show up far from its cause.

I want a small helper for a row and another for clicking a row. The first test already spells out `list.getAdapter().getView(position, null, list)` four times, so a `row(list, position)` helper reads better. It builds exactly the same view, so every existing assertion keeps its meaning. For clicks I use the plain `AdapterView.performItemClick` with the built row view, its position and the adapter's item id. The activity exposes `getListView()`, so it is probably a list activity that handles taps in its list click callback. `performItemClick` goes through the item click listener that such an activity installs, so it exercises the real path and needs no new shadow API. The click helper then returns `shadowOf(activity).getNextStartedActivity()`, the same way the header test reads intents.

For the two icon rows I assert only that an intent starts and which class it targets. I leave the extras alone, because I would be guessing at their keys. The target classes are probably `ReviewActivity` and `UploadPhotoActivity`, since there are test classes by those names that open a venue first. If the class names differ, that still has to be checked when the test first compiles. I also assert the intent is not null before reading its component. A missing click then fails with a clear assertion instead of a null pointer.

For the other venues I loop over "102" and "104" in one test and check three things for each. No toast appears. The header's `venueText` is not empty. Rows 1 and 2 carry the same two texts as for "101". I do not pin names, addresses or review counts. Those come from fixture data that `TestSupport` probably sets up, and tying this class to them would make it brittle. A count of at least 3 is enough to say the header and both icon rows exist. The toast check works across the loop because `getTextOfLatestToast` keeps the last toast. If the first venue raised one, the second check still sees it and fails, and Robolectric resets toasts between tests.

In the first test I add two sharpenings. There is no toast for "101", and position 4 is a review with a non-empty user. I use emptiness rather than a name because I only know the first review's author. The count of 5 stays exactly as it is, and nothing existing is loosened.

For the unknown venue I keep the toast check and add that no activity starts. An error path that fell through and launched, say, the map intent would be a real bug, and the toast alone would not catch it. If the activity finishes itself on error, `getNextStartedActivity` still returns null, so the assertion holds either way. To make this possible, `open("999")` now keeps the controller's activity instead of dropping it.

Two concrete cases show the difference. Say the click on position 1 were broken and started nothing. Today all three tests pass. With the new lines, `clickRow(activity, 1)` returns null and `assertNotNull(review)` fails. Now say venue "102" hit a parse error and showed "Error: \n…". Today nothing in this class opens "102", so only the review or upload tests would fail, somewhere in their own setup. With the new loop, `assertNull(ShadowToast.getTextOfLatestToast())` fails right after `open("102")` and names the cause directly.

What else changes is only imports: `assertFalse`, `assertNotNull` and `assertNull` join the static JUnit imports. `open` and `text` keep their signatures, and the review and upload tests call `VenueActivityTest.open` with "104" and "102" as before, so they get the same controller. The header test keeps reading its header through the adapter as it does now. The new helpers are static and package visible like the existing ones, so sibling tests could use them later.

One edge case remains. `performItemClick` on an unattached view still calls the listener, because it only depends on the listener being set, not on layout. Building the row view fresh for the click also matches how the rest of the class builds rows. The header row at position 0 has its own buttons and is not clicked as a row, so I leave position 0 out of the click tests.

@@ -1,6 +1,9 @@
 package com.calsatec.hungrig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static Intent clickRow(VenueActivity activity, int position) {
+		ListView list = activity.getListView();
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheHeaderTheIconRowsAndTheReviews() {
 		ListView list = open("101").get().getListView();
-		View header = list.getAdapter().getView(0, null, list);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		View header = row(list, 0);
 		assertEquals("Pelikan", text(header, R.id.venueText));
 		assertEquals("Blekingegatan 40, Stockholm", text(header, R.id.addressText));
 		assertEquals("2 bilder", text(header, R.id.imagesText));
-		assertEquals("Skriv en recension", text(list.getAdapter().getView(1, null, list), R.id.text));
-		assertEquals("Ladda upp en bild", text(list.getAdapter().getView(2, null, list), R.id.text));
-		View review = list.getAdapter().getView(3, null, list);
+		assertEquals("Skriv en recension", text(row(list, 1), R.id.text));
+		assertEquals("Ladda upp en bild", text(row(list, 2), R.id.text));
+		View review = row(list, 3);
 		assertEquals("Anna", text(review, R.id.user));
 		assertTrue(text(review, R.id.description).startsWith("Den bästa husmanskosten"));
+		assertFalse(text(row(list, 4), R.id.user).isEmpty());
 		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void writeAReviewAndUploadAPictureLeadOn() {
+		VenueActivity activity = open("101").get();
+
+		Intent review = clickRow(activity, 1);
+		assertNotNull(review);
+		assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+
+		Intent upload = clickRow(activity, 2);
+		assertNotNull(upload);
+		assertEquals(UploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,8 +111,21 @@
 	}
 
 	@Test
+	public void theOtherVenuesOpenWithTheirIconRows() {
+		for (String id : new String[] { "102", "104" }) {
+			ListView list = open(id).get().getListView();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertTrue(list.getAdapter().getCount() >= 3);
+			assertFalse(text(row(list, 0), R.id.venueText).isEmpty());
+			assertEquals("Skriv en recension", text(row(list, 1), R.id.text));
+			assertEquals("Ladda upp en bild", text(row(list, 2), R.id.text));
+		}
+	}
+
+	@Test
 	public void anUnknownVenueShowsTheErrorToast() {
-		open("999");
+		VenueActivity activity = open("999").get();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: \n"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
